When the server answers with nothing to choose, the app still opens an empty screen. An empty catalogue, an operator with no DDDs, a DDD with no values or a terminal with no recharges to consult each gives a list with only Voltar and no explanation. If the device delivers a selection on that empty list, the flow fails with an index error, and the alert shows that error's text, which is often blank. A consulted recharge with an empty receipt shows an empty form. Instead, the user should get a clear message and stay on the screen they came from.

Every list in the recharge and consultation flows goes through the private lista helper. It builds an implicit List from whatever string array it gets, adds Voltar, makes the MIDlet its listener, makes it current and returns it. Callers pass the operator names (operadoras[1]), the "DDD city" labels built from the two rows of ddds, the values array and the consultation labels (consultas[1]). None of them looks at how many items there are, so a zero-length array turns into a real screen with no entries.

The class comment says a list's selected index doubles as a column index into the array the list came from. That holds only while the list has entries. On an empty implicit list getSelectedIndex returns -1. The branches for lOperadoras, lDdds and lConsultas use that index directly. If a selection arrives on the empty list, which some implementations probably still deliver, operadoras[2][-1], ddds[0][-1] or consultas[0][-1] throws ArrayIndexOutOfBoundsException.

That exception is not a NullPointerException, so it falls into the generic catch and reaches alerta(e.getMessage()). The message of an index exception is whatever the VM puts there, commonly nothing or just the number. The user gets an error alert with a blank or cryptic text. Even without a selection, the user sits on a titled, empty list whose only way out is Voltar, and Voltar goes all the way back to the menu.

The cause is that emptiness is a legitimate answer from the server, not a failure. The NullPointerException catch already covers the case where the classes return null because the server did not answer. An empty array is the other case: the server answered, and there is simply nothing to offer. That deserves its own message and should never become a list.

Because all four lists are built in one place, the natural fix is in lista itself. It gets a third parameter with the message to show when there is nothing to list. When itens.length is zero it calls alerta with that text and returns null without building or showing anything. The two-argument setCurrent inside alerta returns to the screen that was current, so the user stays where they were. For an empty catalogue that is the menu. For an operator without DDDs it is the operator list, where another operator can be picked. For a DDD without values it is the DDD list. I prefer this to a -1 guard in each branch. A guard would still show the empty screen and only silence the crash. The check in lista stops the dead end from appearing at all, and it keeps the index-as-column rule true for every list that does get shown.

A null array still fails the same way as before. Today new List with null items throws NullPointerException. With the check, itens.length throws it first. Either way the catch shows "Sem resposta do servidor", so the meaning of null stays untouched.

Returning null means the caller's field, for example lOperadoras, is set to null instead of pointing at a list. I checked whether this can break the later branches. Those branches compare d against the fields, and d is always a real displayable, so a null field simply never matches. The Recarregar branch reads lOperadoras, lDdds and lValores. But fFone is reachable only by selecting in lValores, and lValores can be selected only while it is the list on screen. A null field from an empty answer therefore never reaches that code. Stale lists left from an earlier pass are no longer current and cannot deliver selections either.

Each call site gets a message that says what is missing. The operators call gets "Nenhuma operadora disponível", consultations "Nenhuma recarga para consultar", DDDs "Nenhum DDD para esta operadora" and values "Nenhum valor para este DDD". They follow the Portuguese, accented style of the existing texts such as "Preencha entidade, usuário e senha".

The receipt opened from Consultas has the same weakness one step further on. The array from getComprovante goes straight into tela, which appends one StringItem per entry. An empty array therefore gives a "Comprovante" form with no items and an Imprimir command over nothing. I keep the array in a local and alert "Comprovante não encontrado" when its length is zero; otherwise tela is called with the same labels and the Imprimir command is added as now. A null answer still throws NullPointerException, now on comprovante.length instead of inside tela, so the message stays "Sem resposta do servidor".

I leave the Recarregar answer alone. Its rows are read as dados[n][0], and an empty row there would also throw an index error. But that answer comes after the recharge has been sent. Calling it "nothing found" could tell the user a recharge failed when it may have gone through, so it is not the same kind of case.

The class comment needs one sentence so it stays true. Empty answers never become lists, so the selected index of any list on screen is a real column. lista also gets a short comment explaining the null return, so whoever adds a new list knows the field can be null.

For example, suppose the catalogue comes back with zero columns, so operadoras[1] is an empty array. Today, choosing Recarga in the menu shows an empty "Operadora" list. A selection there computes o = -1, operadoras[2][-1] throws, and the alert shows the exception's message, perhaps nothing. With the fix, choosing Recarga leaves the menu on screen under an alert reading "Nenhuma operadora disponível", and lOperadoras is null.

A second example: the chosen operator answers with ddds rows of length zero. The rotulos loop runs zero times. Today an empty "DDD" list appears. Afterwards the alert "Nenhum DDD para esta operadora" shows over the operator list, and the selection in lOperadoras is kept.

Callers that pass non-empty arrays see no difference. The lists are built, titled and made current exactly as before, so a test that selects operators, DDDs and values and then presses Recarregar behaves the same. A new test should feed empty answers at each level and check three things: the current displayable stays the previous screen, the alert carries the matching text, and the field for that level is null. It should also check that an empty receipt leaves lConsultas on screen with "Comprovante não encontrado".

@@ -20,7 +20,8 @@
 /**
  * Every form and list built here takes this MIDlet as its listener. The arrays below keep the
  * server's answers between screens, so a list's selected index doubles as a column index into the
- * array the list was built from.
+ * array the list was built from. An empty answer never becomes a list, so that index is never -1
+ * on a list the user can see.
  */
 public class Recarga extends MIDlet implements CommandListener {
 
@@ -122,10 +123,10 @@
 				// After one fetch the catalog stays on the device (the tests read it back with no
 				// server), so it is fetched from the server again only after removeOperadoras.
 				operadoras = new Operadora().getOperadoras();
-				lOperadoras = lista("Operadora", operadoras[1]);
+				lOperadoras = lista("Operadora", operadoras[1], "Nenhuma operadora disponível");
 			} else if (d == menu && menu.getSelectedIndex() == 1) {
 				consultas = new Consulta().getConsultas(seguranca.getSerial());
-				lConsultas = lista("Consultas", consultas[1]);
+				lConsultas = lista("Consultas", consultas[1], "Nenhuma recarga para consultar");
 			} else if (d == menu && menu.getSelectedIndex() == 2) {
 				tela("Saldo", new String[] {null}, new String[] {new Saldo().consulta()});
 			} else if (d == menu && menu.getSelectedIndex() == 3) {
@@ -139,13 +140,13 @@
 				for (int x = 0; x < rotulos.length; x++) {
 					rotulos[x] = ddds[0][x] + " " + ddds[1][x];
 				}
-				lDdds = lista("DDD", rotulos);
+				lDdds = lista("DDD", rotulos, "Nenhum DDD para esta operadora");
 			} else if (d == lDdds) {
 				// lOperadoras still holds the list chosen two screens earlier, so its index picks
 				// the same operator column used for the DDDs.
 				int o = lOperadoras.getSelectedIndex();
 				valores = new Valor().getValores(operadoras[2][o], operadoras[0][o], ddds[0][lDdds.getSelectedIndex()]);
-				lValores = lista("Valor", valores);
+				lValores = lista("Valor", valores, "Nenhum valor para este DDD");
 			} else if (d == lValores) {
 				Display.getDisplay(this).setCurrent(fFone);
 			} else if (c == cmRecarregar) {
@@ -161,8 +162,14 @@
 				tela("Comprovante", new String[] {"NSU", "Mensagem", "Data", "Fone", "Valor", "Operadora"},
 						new String[] {dados[0][0], dados[1][0], dados[3][0], dados[4][0], dados[5][0], dados[6][0]}).addCommand(cmImprimir);
 			} else if (d == lConsultas) {
-				tela("Comprovante", new String[] {"Operadora", "Data", "Fone", "Valor", "NSU"},
-						new Consulta().getComprovante(consultas[0][lConsultas.getSelectedIndex()])).addCommand(cmImprimir);
+				String comprovante[] = new Consulta().getComprovante(consultas[0][lConsultas.getSelectedIndex()]);
+				// Um comprovante vazio nao vira tela: o aviso volta para a lista de consultas
+				if (comprovante.length == 0) {
+					alerta("Comprovante não encontrado");
+				} else {
+					tela("Comprovante", new String[] {"Operadora", "Data", "Fone", "Valor", "NSU"},
+							comprovante).addCommand(cmImprimir);
+				}
 			}
 		} catch (NullPointerException e) {
 			// as classes devolvem null quando o servidor nao responde
@@ -172,7 +179,15 @@
 		}
 	}
 
-	private List lista(String titulo, String itens[]) {
+	/**
+	 * When the server sends nothing to choose, no list is built: the alert with vazio is shown
+	 * over the current screen and null is returned, so the caller's field matches no screen.
+	 */
+	private List lista(String titulo, String itens[], String vazio) {
+		if (itens.length == 0) {
+			alerta(vazio);
+			return null;
+		}
 		List lista = new List(titulo, List.IMPLICIT, itens, null);
 		lista.addCommand(cmVoltar);
 		lista.setCommandListener(this);
